The signing request notice cannot be closed by back presses or outside touches, so its buttons have to work. Today they do nothing when the fragment has no arguments, and they close nothing when no click listener is set, for example after the system recreates the fragment. Either button should then close the notice if nobody is listening, and a missing arguments bundle must not disable the buttons.

Incomplete requests should also be handled cleanly: hide the end date label and value when no date is given, and send the company-specific analytics events only when a company name is present.

The notice is modal by design: the class comment says that back presses and outside touches cannot dismiss it, and onCreateDialog calls setCanceledOnTouchOutside(false). The confirm and cancel views are therefore the user's only way out. Any state in which those two views do nothing is a dead end, and the present code allows two such states.

The first state is a missing arguments bundle. In onCreateView the whole body sits inside arguments?.apply, including both setOnClickListener calls. When arguments is null, the block is skipped, so neither tv_confirm nor tv_cancel gets a click listener. The texts are not set either, so the dialog shows whatever the layout itself contains.

The second state is a null dialogClickListener. Both click handlers end in dialogClickListener?.onClick(...), and the safe call quietly does nothing when the property is null. The property is an ordinary var that is not stored in the saved state. If the system destroys and recreates the fragment, it restores the arguments bundle but not the listener. SignBridgeActivity builds the fragment with SignReqArrivedFragment().apply, and probably assigns the listener there. A fragment instance that the framework recreates never passes through that code.

For the missing bundle I want the smallest change that keeps one path through the method. Replacing the receiver with arguments ?: Bundle.EMPTY does that: every lookup inside the block already has a default or a safe cast, so an empty bundle is a valid input. The alternative is to move only the click handlers out of the block. That would make the buttons work, but it would still leave the sender, the title and the message as the layout defines them, so I prefer the empty bundle.

For the null listener, the dialog has to close itself, because nobody else will. I put this in one private function, reportChoice, which both buttons use. It reads dialogClickListener at click time, as the handlers do now, so a listener assigned after the view is created still receives the answer. If there is a listener, it gets the same true or false as today and the dialog does not dismiss itself. Dismissing in every case would be simpler, but it would take that decision away from the holder of the listener, so I rule it out.

In the fallback I use dismissAllowingStateLoss rather than dismiss. A click can arrive late, after the state has been saved, and dismiss would then throw an IllegalStateException. Losing the dismissal in such a case only means that the notice may appear again after a restore, and its buttons can close it again. Closing without a listener does not answer the signing request. What the activity shows after that still has to be checked, but it is better than a dialog that cannot be left.

The end date has a smaller form of the same problem. The else branch makes tv_end_date_title and tv_end_date visible unconditionally and then fills the value from cert_end_dttm with an empty default. A request without that key therefore shows a label with nothing beside it. The else branch is also where a missing or unexpected cert_service_cd ends up, so the empty bundle takes exactly this path, and fixing only the buttons would make the bare label easier to reach. I compute the visibility from the date: View.GONE when it is blank, View.VISIBLE otherwise. Login and simple-cert requests already hide the end date, so the layout has to cope with hidden rows anyway.

The analytics need a decision as well. The event sent on attach formats PASSCERTI_REQUEST_COMPANY_POP with getString("cpname"), which has no default, so a missing name reaches String.format as null and puts the text "null" into the result. The confirm handler formats its own code with an empty default instead. The same nameless request is therefore reported in two different ways, and neither identifies a company.

I considered using the empty default in both places. That would remove the literal "null", but the events would still be company events without a company, and with no arguments at all the confirm event would go out with no arrival event before it. A small function, sendCompanyAnalytics, that reads cpname and returns when it is blank gives both events the same rule. The cost is that confirming a nameless request is no longer counted. I accept that because the general PASSCERTI_REQUEST_POP event still records that such a request arrived with its arguments.

Take a bundle that holds cpname and cert_title but neither cert_service_cd nor cert_end_dttm. Under the present lines the cast yields null, the else branch runs, both end-date views become VISIBLE and tv_end_date gets an empty string. Under the new lines endDate is "", isBlank() is true, and both views become GONE, while the message is still sign_req_arrived. With cert_end_dttm set to "2024-05-01", both versions show the label and that text.

Now take a fragment with null arguments and null dialogClickListener. At present a tap on tv_confirm or tv_cancel finds no handler, and the dialog stays open. With the new code the sender and title are empty, the end-date rows are hidden, and a tap on either button reaches reportChoice, which dismisses the dialog. On confirm, sendCompanyAnalytics returns first because the company name is empty, so no malformed event is sent.

Several comments become false and have to change with the code. The class comment says that the buttons only notify the listener, the property comment says that they do nothing beyond analytics when it is null, and the comment above the when says that the else branch shows the end-date rows. The notes about the null cpname, the empty row and the missing dismissal also have to go or be reworded. No public name changes, and a caller that passes a full bundle and a listener sees the same behaviour as before.

A test should pin down four things. With a listener set, confirm delivers true, cancel delivers false, and the dialog stays open until the holder closes it. With no listener, either button closes it, both with and without arguments. The end-date rows are hidden for a missing or blank cert_end_dttm and visible for a real one. Finally, a bundle without cpname produces the general arrival event but neither of the company events, whereas a bundle with a name produces the arrival event and, after confirm, the OK event.

@@ -2,9 +2,11 @@
  * Shows a modal notice that a signing request has arrived, filled from its arguments bundle:
  * company name, title, service type and end date. It logs analytics when attached and when
  * confirmed. It reports the user's choice through dialogClickListener. Back presses and outside
- * touches cannot dismiss it, and its buttons only notify the listener, so the holder of the
- * listener decides what happens next. The arguments must be set before attach for the analytics to
- * be sent.
+ * touches cannot dismiss it, and its buttons notify the listener, so the holder of the listener
+ * decides what happens next. When no listener is set, for example after the system has recreated
+ * the fragment, either button closes the dialog. Missing arguments leave the texts empty and hide
+ * the end date, but the buttons still work. The arguments must be set before attach for the arrival
+ * analytics to be sent, and the company-specific events also need a company name.
  */
 package com.priralio.smartotp.ui.certification.signing
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Receives true for confirm and false for cancel, and when it is null the buttons do nothing
-     * beyond analytics.
+     * Receives true for confirm and false for cancel. It is not kept when the system recreates the
+     * fragment, and while it is null both buttons close the dialog instead.
      */
     var dialogClickListener: OnClickListener? = null
 
@@ -53,16 +55,23 @@
                 GA.PASSCERTI_REQUEST_POP.strCode
             )
 
-            // Unlike the later lookups, this getString has no default, so a missing cpname reaches
-            // String.format as null.
-            Application.sendFirebaseAnalytics(
-                GA.GA.strCode,
-                String.format(
-                    GA.PASSCERTI_REQUEST_COMPANY_POP.strCode,
-                    getString("cpname")
-                )
-            )
+            sendCompanyAnalytics(GA.PASSCERTI_REQUEST_COMPANY_POP.strCode)
         }
+    }
+
+    /**
+     * Sends an event whose code contains the company name. Without a name the event would not
+     * identify any company, so nothing is sent.
+     */
+    private fun sendCompanyAnalytics(codeFormat: String) {
+        val companyName = arguments?.getString("cpname").orEmpty()
+        if (companyName.isBlank()) {
+            return
+        }
+        Application.sendFirebaseAnalytics(
+            GA.GA.strCode,
+            String.format(codeFormat, companyName)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,12 +83,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_req_arrived_dialog, container).apply {
-            arguments?.apply {
+            // The buttons are the only way out of this dialog, so they must be set up even when
+            // there are no arguments.
+            (arguments ?: Bundle.EMPTY).apply {
                 findViewById<TextView>(R.id.tv_sender).text = getString("cpname", "")
                 findViewById<TextView>(R.id.tv_title).text = getString("cert_title", "")
 
                 // The safe cast turns a missing key or a value of another type into null, which
-                // falls into the else branch and shows the end-date rows.
+                // falls into the else branch and shows the end-date rows if there is a date.
                 when(getSerializable("cert_service_cd") as? SignServiceType) {
 
                     // Login and simple-cert requests both hide the end date and differ only in
@@ -97,31 +108,39 @@
                         findViewById<TextView>(R.id.tv_dialog_msg).text =  getString(R.string.sign_reg_arrived_cert)
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tv_end_date_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_end_date).visibility = View.VISIBLE
-                        // For example, a missing cert_end_dttm leaves the visible end-date row
-                        // empty.
-                        findViewById<TextView>(R.id.tv_end_date).text = getString("cert_end_dttm", "")
+                        // A label without a date tells the user nothing, so a missing or blank
+                        // cert_end_dttm hides both end-date rows.
+                        val endDate = getString("cert_end_dttm", "")
+                        val endDateVisibility = if (endDate.isBlank()) View.GONE else View.VISIBLE
+                        findViewById<TextView>(R.id.tv_end_date_title).visibility = endDateVisibility
+                        findViewById<TextView>(R.id.tv_end_date).visibility = endDateVisibility
+                        findViewById<TextView>(R.id.tv_end_date).text = endDate
                         findViewById<TextView>(R.id.tv_dialog_msg).text =  getString(R.string.sign_req_arrived)
                     }
                 }
-                // Confirm logs the company-specific OK event before notifying the listener, and it
-                // does not dismiss the dialog itself.
+                // Confirm logs the company-specific OK event before reporting the choice.
                 findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    Application.sendFirebaseAnalytics(
-                        GA.GA.strCode,
-                        String.format(
-                            GA.PASSCERTI_REQUEST_COMPANY_POP_BTN_OK.strCode,
-                            getString("cpname", "")
-                        )
-                    )
-                    dialogClickListener?.onClick(true)
+                    sendCompanyAnalytics(GA.PASSCERTI_REQUEST_COMPANY_POP_BTN_OK.strCode)
+                    reportChoice(true)
                 }
                 findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    // Cancel sends no analytics event and leaves dismissal to the listener.
-                    dialogClickListener?.onClick(false)
+                    // Cancel sends no analytics event.
+                    reportChoice(false)
                 }
             }
         }
     }
+
+    /**
+     * Passes the choice to the listener and leaves dismissal to it. Without a listener nobody else
+     * can close the dialog, so it closes itself, even if the state has already been saved.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = dialogClickListener
+        if (listener != null) {
+            listener.onClick(confirmed)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 }
